The long-data test only ever drains Clob and Blob values as whole streams. The positional side of those interfaces goes unchecked: length, substrings and byte ranges addressed from position 1. A driver could report the Clob length in UTF-8 bytes instead of characters, could be off by one in its positions, or could split a multibyte character at a part boundary, and the test would still pass. Nothing checks either that an empty text or byte string comes back as a zero-length Clob or Blob rather than as null. The reading tests should pin all of this down.

Today `longDataThroughBlobClobAndStreams` builds a 200000-character text from the pattern "abcdéfg€\n" and a 150000-byte array. It stores them in rows 1 and 2 and reads row 1 with `rs.getClob("t").getCharacterStream()` and `rs.getBlob(2).getBinaryStream().readAllBytes()`. It reads row 2 through `getCharacterStream` and `getBinaryStream`, with a skip in between. For row 3 it checks that `getClob(1)` and `getBinaryStream(2)` are null. In every case the Clob and Blob are only a route to a stream. The methods that make them more than a stream are `length`, `getSubString` and `getBytes`, which address the value by a 1-based position. None of them is called anywhere in these tests.

That gap matters most because of how the text is made. It mixes one-, two- and three-byte UTF-8 sequences, so the number of characters and the number of bytes differ. A driver that keeps the text as UTF-8 and answers `Clob.length()` with the byte count would pass the stream check and still be wrong. The same holds for a driver that slices `getSubString` by byte offset. Checking `clob.length()` against `text.length()`, which is 200000, catches the first fault. Checking a substring that starts on the é catches the second.

Positions are the other weak spot. JDBC numbers Clob and Blob positions from 1, and an off-by-one in a driver shows up only when you ask for a specific range. I want checks at the start, in the middle and at the very end. `getSubString(5, 4)` must give "éfg€", because position 5 is index 4, the é, and the next three characters are f, g and €. `getSubString(1, 9)` must give one whole pattern. For the end I ask for `getSubString(text.length() - 2, 3)`, that is positions 199998 to 200000. That must equal `text.substring(text.length() - 3)`, the characters at indices 199997 to 199999. Since 199997 mod 9 is 8, those are "\nab".

For the Blob the checks are parallel. `blob.length()` must be 150000. `getBytes(1, 10)` must equal the first ten bytes. `getBytes(100001, 500)` must equal indices 100000 to 100499. `getBytes(bytes.length - 3, 4)` must equal the last four bytes. I also check a zero-length substring at position 100, which must be the empty string, and a position of 0 on both objects. Position 0 lies before the first character or byte, so it must be refused with a `SQLException`. That matches the file's habit of checking refusals next to the happy path.

Spot checks are not enough on their own, so I also rebuild both values from fixed-size parts. I add a `readByParts` helper for a Clob and an overload for a Blob. Each walks positions from 1 in steps of `part`, asks for `Math.min(part, length - pos + 1)` characters or bytes, and asserts that each piece has exactly the length requested. The Clob version appends to a `StringBuilder`. The Blob version copies each piece into an array of the Blob's length with `System.arraycopy`, which needs no new import.

With a part of 4096 the boundaries fall in useful places. 4096 is 1 more than a multiple of 9, so the k-th boundary lands at pattern offset k mod 9. Over the 49 parts of the text, the edges therefore fall on every offset, including right at the é and right at the €. The last text part holds 200000 − 48·4096 = 3392 characters. The binary value splits into 37 parts, the last holding 150000 − 36·4096 = 2544 bytes.

I thought about a different route: read the full value with `getSubString(1, length)` once. That would only repeat what the stream read already proves. The part-wise read is what exercises a driver that seeks within the value, and it is where a byte-offset slicing bug would split a character.

To make these checks I need to hold on to the Clob and Blob objects. So in row 1 I fetch them once into locals and then run the existing stream assertions on those same objects. The stream assertions stay, now called as `read(clob.getCharacterStream())` and `blob.getBinaryStream().readAllBytes()`. Fetching the objects first also lets me assert `assertFalse(rs.wasNull())` after the Blob getter, which sharpens row 1 a little. The locals are effectively final, so the `assertThrows` lambdas can capture them. One assumption remains: that a stream can still be taken from a Clob after positional reads on it. That is ordinary behaviour for a materialised value.

Row 3 today checks the null Clob and the null binary stream but not the Blob getter. I add `assertNull(rs.getBlob(2))` followed by `assertTrue(rs.wasNull())`, so that both object getters are pinned to null on a NULL column.

The empty case is the remaining gap. An empty text or byte string is not NULL, and a driver that collapses the two would answer `getClob` with null for both. I add a separate test, `emptyClobAndBlobAreNotNull`, with its own table `nuc_empty`. Row 1 holds '' and an empty bytea written as '\\x' in the Java string, in the same hex form the first test uses. Row 2 holds NULL in both. For row 1 I expect non-null objects with `wasNull` false, `length()` 0, an empty character stream, an empty binary stream, and empty results from `readByParts`. For row 2 I expect null from both getters with `wasNull` set.

On the empty values I deliberately do not call `getSubString(1, 0)` or `getBytes(1, 0)`. Whether position 1 is acceptable on a zero-length value is not settled the same way by every driver, and the part-wise helpers never ask for a piece when the length is 0. Their loop condition is `pos <= length`, which is false at once for length 0.

Here are two inputs under both versions. Take row 1 and a driver that returns the UTF-8 byte count from `length()`. Today the test passes, because only the stream is read. With the new checks, `assertEquals(text.length(), clob.length())` compares 200000 with a larger number and fails. Now take an empty bytea that a driver hands back as null. Today nothing reads such a value. The new test fails on `assertFalse(rs.wasNull())` right after `getBlob("b")`, so the problem is reported at the getter, not as a null pointer later.

The header comment says Clob, Blob and stream reads are covered and that the read helper drains a Reader. I extend it to say that values are also read by position and length, that empty values are kept apart from NULL, and that the new helpers rebuild a value from fixed-size parts. The only new imports are `java.sql.Blob` and `java.sql.Clob`, placed in order before `java.sql.Connection`. No existing assertion is dropped or loosened. The first two tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks reading results: typed getters by index and label on a full row and an all-null row,
  * column metadata and cursor type, refusal of bad columns, impossible conversions and use after
- * close, and long text and binary values read through Clob, Blob and streams. Each test opens a
- * fresh connection, builds any table it needs and closes the connection at the end. The read
- * helper drains a Reader for the long-data test.
+ * close, and long text and binary values read through Clob, Blob and streams, both whole and by
+ * position and length, with empty values kept apart from NULL. Each test opens a fresh connection,
+ * builds any table it needs and closes the connection at the end. The read helper drains a Reader
+ * for the long-data test, and the readByParts helpers rebuild a Clob or Blob from fixed-size parts.
  */
 package nucleus;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -151,9 +154,35 @@
 		ResultSet rs = con.createStatement().executeQuery("SELECT t, b FROM nuc_long ORDER BY id");
 		assertTrue(rs.next());
 		// Row 1 is read through Clob and Blob and row 2 through the direct stream getters, so both
-		// paths must return every character and byte.
-		assertEquals(text, read(rs.getClob("t").getCharacterStream()));
-		assertArrayEquals(bytes, rs.getBlob(2).getBinaryStream().readAllBytes());
+		// paths must return every character and byte. The Clob and Blob are also read by position
+		// and length, which counts characters for the Clob and bytes for the Blob.
+		Clob clob = rs.getClob("t");
+		Blob blob = rs.getBlob(2);
+		assertFalse(rs.wasNull());
+		// The length of the Clob is 200000 characters, not the larger count of UTF-8 bytes the
+		// text takes.
+		assertEquals(text.length(), clob.length());
+		assertEquals(bytes.length, blob.length());
+		// Positions start at 1, so position 5 is the é at index 4 and the four characters from it
+		// run up to the €.
+		assertEquals("éfg€", clob.getSubString(5, 4));
+		assertEquals(text.substring(0, 9), clob.getSubString(1, 9));
+		// The last three characters lie far beyond any first chunk of the value.
+		assertEquals(text.substring(text.length() - 3), clob.getSubString(text.length() - 2, 3));
+		assertEquals("", clob.getSubString(100, 0));
+		assertArrayEquals(Arrays.copyOfRange(bytes, 0, 10), blob.getBytes(1, 10));
+		assertArrayEquals(Arrays.copyOfRange(bytes, 100000, 100500), blob.getBytes(100001, 500));
+		assertArrayEquals(Arrays.copyOfRange(bytes, bytes.length - 4, bytes.length), blob.getBytes(bytes.length - 3, 4));
+		// Position 0 lies before the first character or byte and is refused.
+		assertThrows(SQLException.class, () -> clob.getSubString(0, 1));
+		assertThrows(SQLException.class, () -> blob.getBytes(0, 1));
+		// Rebuilding the whole values from parts of 4096 must give back every character and byte;
+		// since 4096 is one more than a multiple of 9, the part edges fall at every offset of the
+		// pattern, next to the é and the € too.
+		assertEquals(text, readByParts(clob, 4096));
+		assertArrayEquals(bytes, readByParts(blob, 4096));
+		assertEquals(text, read(clob.getCharacterStream()));
+		assertArrayEquals(bytes, blob.getBinaryStream().readAllBytes());
 		assertTrue(rs.next());
 		assertEquals(text, read(rs.getCharacterStream(1)));
 		InputStream in = rs.getBinaryStream("b");
@@ -169,6 +198,40 @@
 		assertTrue(rs.wasNull());
 		// A null binary column gives a null stream, not an empty one.
 		assertNull(rs.getBinaryStream(2));
+		// A null binary column likewise gives a null Blob rather than a zero-length one.
+		assertNull(rs.getBlob(2));
+		assertTrue(rs.wasNull());
+		assertFalse(rs.next());
+		con.close();
+	}
+
+	@Test
+	void emptyClobAndBlobAreNotNull() throws Exception
+	{
+		Connection con = Db.connect();
+		// Row 1 holds an empty text and an empty byte string, row 2 holds NULL in both, so the
+		// empty values must come back as zero-length Clob and Blob rather than as null.
+		Db.run(con, "DROP TABLE IF EXISTS nuc_empty", "CREATE TABLE nuc_empty (id INTEGER, t TEXT, b BYTEA)",
+				"INSERT INTO nuc_empty VALUES (1, '', '\\x')", "INSERT INTO nuc_empty VALUES (2, NULL, NULL)");
+		ResultSet rs = con.createStatement().executeQuery("SELECT t, b FROM nuc_empty ORDER BY id");
+		assertTrue(rs.next());
+		Clob clob = rs.getClob(1);
+		assertFalse(rs.wasNull());
+		assertNotNull(clob);
+		assertEquals(0, clob.length());
+		assertEquals("", read(clob.getCharacterStream()));
+		assertEquals("", readByParts(clob, 4096));
+		Blob blob = rs.getBlob("b");
+		assertFalse(rs.wasNull());
+		assertNotNull(blob);
+		assertEquals(0, blob.length());
+		assertArrayEquals(new byte[0], blob.getBinaryStream().readAllBytes());
+		assertArrayEquals(new byte[0], readByParts(blob, 4096));
+		assertTrue(rs.next());
+		assertNull(rs.getClob(1));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getBlob("b"));
+		assertTrue(rs.wasNull());
 		assertFalse(rs.next());
 		con.close();
 	}
@@ -183,4 +246,34 @@
 			sb.append(buf, 0, n);
 		return sb.toString();
 	}
+
+	private static String readByParts(Clob clob, int part) throws Exception
+	{
+		StringBuilder sb = new StringBuilder();
+		long length = clob.length();
+		// Positions start at 1 and the last part may be shorter than the others; each part must
+		// hold exactly the number of characters asked for.
+		for (long pos = 1; pos <= length; pos += part)
+		{
+			int n = (int) Math.min(part, length - pos + 1);
+			String piece = clob.getSubString(pos, n);
+			assertEquals(n, piece.length());
+			sb.append(piece);
+		}
+		return sb.toString();
+	}
+
+	private static byte[] readByParts(Blob blob, int part) throws Exception
+	{
+		byte[] all = new byte[(int) blob.length()];
+		// As for the Clob, positions start at 1 and each part must hold exactly the bytes asked for.
+		for (int pos = 1; pos <= all.length; pos += part)
+		{
+			int n = Math.min(part, all.length - pos + 1);
+			byte[] piece = blob.getBytes(pos, n);
+			assertEquals(n, piece.length);
+			System.arraycopy(piece, 0, all, pos - 1, n);
+		}
+		return all;
+	}
 }
